On the stock transfer detail screen, one failure can be announced several times. If a delete or a load fails and the user sends the app to the background and comes back, or returns from the edit screen, the same error toast appears again although nothing new has gone wrong. After a failed delete this is misleading, because it looks as if another delete was attempted.

Each failure should be announced once when the user returns to the screen. A later attempt that fails must still be announced, including a failure that happens while the screen is in the background.

The observers run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins again when it starts. The comment about the null start value of `deleteResult` suggests that it is a state holder, and `transactions` is probably one too. Such a flow hands its latest value to every new collector, so an `Error` that is still the latest value arrives again each time the screen comes back.

Neither handler can recognise a repeat. `showTransactions` calls `showToastForError(result)` for every `Error` it receives, and `onDeleteResult` does the same in its `is Error` branch. Replaying state is right for the transfer's fields, which have to be filled again in a new view. It is wrong for a toast, which is a one-time message.

Take a delete that fails with an instance I will call e1, after which the user leaves the screen and returns twice. Under the present code `onDeleteResult` receives e1 three times and shows three toasts for one failed delete. With the change, the first arrival shows the toast and stores e1 in `reportedDeleteError`. The next two arrivals are the same instance, so the comparison fails and nothing is shown.

Now take the sequence e1, Loading, e2, where the user tries again and the second attempt fails too. The present code shows two toasts, and the new code must do the same. Loading is not an `Error`, so `takeIf` resets the field to null, and e2 is then reported. This also holds if e1 and e2 happen to be the same object, provided that the collector sees the Loading value in between. If that value is skipped, a different instance still passes the identity check.

I keep the last reported error in the fragment and compare with `!==`. Equality would be riskier, because two separate failures could compare as equal and the second would be lost. Clearing the result in the view model after the toast would be another way, but it needs a new operation there for something that only concerns how this screen presents errors. Dropping the first value of each collection is not an option either: a delete that fails while the screen is stopped would never be announced. With the stored reference, that failure is unknown on return and gets its toast.

Load and delete need separate fields. With a single shared field, a load error arriving after a delete error would overwrite it, and the delete error would be announced again on the next return. The load side also clears its field on any result other than `Error`, so a reload that fails again is reported. The screen probably loads again when it resumes, which today can mean a toast for the old failure followed by one for the new. After the change only the new one appears. The transfer's fields keep their current handling: an error leaves them as they were, and a success fills them.

The fields live as long as the fragment instance, so they outlast the view being destroyed while the edit screen is in front. They do not outlast the instance itself. If the fragment is recreated, for example on rotation, while the view model survives, the error can still be shown once more. I accept that, because saving a flag for it could suppress a real failure after the process has been restarted. Injection only passes the fragment instance in, so nothing changes there.

A test should hold a failed delete result in the flow, move the fragment from started to stopped and back, and expect exactly one toast. It should then send Loading and another failure and expect a second toast. A third case should deliver the failure while the fragment is stopped and expect a toast on return. The load path needs the same three cases, plus a check that a replayed success still fills the fields.

@@ -58,6 +58,13 @@
     private val args by navArgs<ItemGodownTransferDetailFragmentArgs>()
     private val viewModel by viewModels<ItemGodownTransferDetailViewModel> { viewModelFactory }
 
+    // The load and delete errors that were last shown as a toast, or null once another result has
+    // followed them. They belong to the fragment and not to its view, so they are still known when
+    // the view is created again on the way back from the edit screen. They are kept apart so that a
+    // failed load does not make an old delete error look new.
+    private var reportedLoadError: Result<*>? = null
+    private var reportedDeleteError: Result<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
@@ -84,6 +91,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.item.filterNotNull().collect { binding.txtItemNameValue.text = it.name } }
+                // Collecting begins anew each time the view is started, and the latest result can
+                // then arrive a second time. Both result handlers expect that and show a toast only
+                // for an error they have not reported yet.
                 launch { viewModel.transactions.collect(::showTransactions) }
                 // filterNotNull skips the null start value, so navigation or a toast happens only
                 // after delete() has produced a result.
@@ -93,9 +103,16 @@
     }
 
     private fun showTransactions(result: Result<List<GodownTransaction>>) = with(binding) {
-        // An error shows a toast and leaves the fields as they were; Loading fails the Success
-        // cast below and just returns.
-        if (result is Error) return@with showToastForError(result)
+        // An error leaves the fields as they were and shows a toast, unless it is the very error
+        // that was reported before the screen was left.
+        if (result is Error) {
+            if (result !== reportedLoadError) showToastForError(result)
+            reportedLoadError = result
+            return@with
+        }
+        // Any other result ends that failure, so the next error is reported again. Loading then
+        // fails the Success cast below and just returns.
+        reportedLoadError = null
         val sides = (result as? Success)?.value ?: return@with
         // If either side is missing, its godown text becomes null, and quantity and date fall back
         // to the other side.
@@ -110,12 +127,15 @@
     }
 
     private fun onDeleteResult(result: Result<Unit>) {
-        // Loading is ignored, so the screen stays until success or error.
+        // Loading shows nothing, so the screen stays until success or error. An error that arrives
+        // again because the user came back to the screen is not a new failed delete.
         when (result) {
             is Success -> tryNavigateUp()
-            is Error -> showToastForError(result)
+            is Error -> if (result !== reportedDeleteError) showToastForError(result)
             else -> Unit
         }
+        // Becomes null on Loading, so a repeated delete that fails is reported again.
+        reportedDeleteError = result.takeIf { it is Error }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
